The feedback screen judges the typed text too literally. A message made only of spaces, including the full-width space of Chinese keyboards, can count as content and reach us as an empty report. A correct mobile number pasted as 138 0013 8000, 138-0013-8000 or with a +86 or 0086 prefix is judged with those extras and turned away as wrong.

Blank messages should get the existing request to fill in the feedback. Such numbers should be accepted and sent as the bare number. A phone field holding only spaces should count as empty. Input accepted today, apart from blank messages, must be sent unchanged.

On submit the screen takes both fields exactly as typed. The content goes straight into Utils.isempty, and the phone string is whatever the edt_phone field holds. The checks then run in the order the comment gives: content, phone present, phone format. Nothing between the fields and those checks allows for how people really type or paste, and that is the cause of both problems.

For the content, the only question asked is whether Utils.isempty says yes. It probably tests for null or zero length. Even if it trims first, an ordinary String.trim only drops characters up to U+0020, so it leaves the full-width space U+3000 that Chinese input methods produce. A message of three such spaces is therefore likely to count as filled in. With the new check it is recognised as nothing but spaces, and the user gets the existing 请填写关于我们反馈内容 toast.

For the phone, take the pasted value "+86 138-0013-8000". At present that whole string, with its prefix, space and hyphens, is what the format check receives, and a check for a mobile number most probably refuses it. The user is then told to correct a number that is already right. With the change, the separators go first, giving "+8613800138000", then the prefix goes, and "13800138000" is what gets checked and sent. The value "138 0013 8000" ends up the same way without needing the prefix step.

I don't want to clean every number unconditionally. Utils.isPhoneNum is the authority on what counts as valid, and its exact pattern still has to be checked; it might accept some form with a hyphen or a prefix. So getTypedPhone first asks Utils.isPhoneNum about the raw string and returns it untouched if it passes. Only a string that would be refused gets cleaned. Whatever passes today keeps reaching the server in the same form, and the cleaned string still faces the same format check afterwards, so nothing is let in merely because it was tidied.

Loosening Utils.isempty and Utils.isPhoneNum themselves would be the other route. Those are shared helpers, though, and other screens probably rely on their present strictness, for example where a number must match exactly. What this screen tolerates in a pasted number is its own concern, so the handling stays here. I also leave accepted content as typed rather than trimming it: the fault is the blank message, and an indented or spaced-out one is legitimate text.

Spaces need a slightly wider test than one library call gives. Character.isWhitespace covers U+3000 but excludes the no-break space U+00A0, which turns up in copied text, while Character.isSpaceChar covers that one but not tabs or line breaks. Using both handles all of them. A phone field with only spaces is reduced to an empty string, so it meets the check for a missing number rather than the one for format. A leading 86 without a plus stays as it is, because it is ambiguous, and letters remain in place so that a mistyped number still fails.

A blank message now takes the same path as an empty one, including the RequestService.sum call when SvrInfo.islog is set. That also shows the comment saying nothing is sent to be too strong, so I word it as no feedback being sent. The description at the top of the class should mention the tolerance too. The screen is opened from the personal tab by its class alone, so callers need nothing new.

Tests should pin down content of ordinary spaces, of U+3000 and of line breaks, each refused with the content toast, and content with spaces around real words going through unaltered. For the phone, the plain number, the spaced, the hyphenated, the +86 and the 0086 forms should all arrive as 13800138000, a field of spaces should be treated as missing, and a number with a digit too few should still be refused after cleaning.

@@ -1,6 +1,8 @@
 /*
  * Android screen that sends user feedback. It pre-fills the phone field from the stored user info
- * and checks the text and phone number on submit. It then passes them to RequestService.feedback
+ * and checks the text and phone number on submit. Text made only of spaces counts as empty, and the
+ * phone number may be typed with spaces, hyphens or a +86/0086 prefix. It then passes them to
+ * RequestService.feedback
  * with the shared handler. When the handler gets message code 100, it logs an analytics event,
  * shows a toast and closes the screen.
  */
@@ -28,6 +30,10 @@
 public class Activity_Feedback extends BaseActivity implements View.OnClickListener {
     private EditText edt_feedcontent, edt_phone;
     private Context mContext;
+    /**
+     * Country prefixes that may stand before a mobile number, as written once separators are gone.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
 
     /**
      * This is built with no Looper argument, so it binds to the thread that constructs the
@@ -67,6 +73,45 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
+    /**
+     * Returns the phone number to check and send. A number that is valid as typed is returned
+     * unchanged; otherwise spaces, hyphens and a country prefix are taken out.
+     */
+    private String getTypedPhone() {
+        String typed = edt_phone.getEditableText().toString();
+        if (Utils.isPhoneNum(typed)) {
+            return typed;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != '-' && !isSpaceLike(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private boolean isSpaceLike(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpaceLike(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -76,10 +121,10 @@
                 break;
             case R.id.btn_submit:
                 String content = edt_feedcontent.getEditableText().toString();
-                String phone = edt_phone.getEditableText().toString();
+                String phone = getTypedPhone();
                 // The checks run in order: content, then phone present, then phone format. The
-                // first failure shows its toast, and nothing is sent.
-                if (Utils.isempty(content)) {
+                // first failure shows its toast, and no feedback is sent.
+                if (Utils.isempty(content) || isOnlySpaces(content)) {
                     Utils.ShowToast(mContext, "请填写关于我们反馈内容");
                     if (SvrInfo.islog) {
                         RequestService.sum(mContext, handler);
